Parsing an advertising payload does more work than its result needs. Every call sets up storage for manufacturer data even when the payload has none, and decodes the local name into text that only the log output uses. A payload that turns out to be malformed pays for all of this before it is rejected. Scanning can feed a steady stream of payloads through this code, so the garbage adds up. Make parsing allocate only what a valid payload calls for, with the same lookup results, log text and null returns as today.

parseFromBytes probably runs for every advertisement a scan delivers while the SDK looks for its device, and in a busy room that is a steady stream of short payloads. The cost of one call is small, but most of those payloads come from devices nobody is interested in, so whatever is built for them becomes garbage almost at once. I want the parse step to do no more than the payload and its readers require.

Three things are wasteful at present. The manufacturerSpecificData field is initialised with a default-capacity SparseArray, so each record gets the map and its backing arrays even if it never holds an entry. The name is turned into a String inside the loop, although getManufacturerSpecificData never reads it and only toString does. And the record is created before the walk starts, with fields stored into it as they are met, so if a later field overruns the payload, all the earlier copying and decoding is thrown away along with the record.

The fix is to separate finding from building. The walk notes where the last name field's data starts and how long it is, and counts the manufacturer fields that are long enough to carry a company id. When the loop ends, every field is known to fit, and only then do I create the record, copy the name bytes if there was a name, and collect the manufacturer data if the count is above zero. The count also serves as the initial capacity of the SparseArray, so the usual single field does not reserve space for more.

Collecting takes a second walk, which I accept. It hops from length byte to length byte, so it is a handful of steps over a short payload, and it is skipped entirely when there is nothing to collect. The alternative is to create the map on first use inside the existing loop. That is a little shorter, but it still allocates for payloads that are rejected later and has no count to size the map with.

A more aggressive option is to keep a reference to the incoming array and cut fields out of it on demand. I reject that because the record would then change if the caller reused or altered its buffer, whereas today it is a snapshot. Copying on each lookup would also return a different array every time, where now repeated lookups return the same one. Copying the name bytes and the manufacturer data during the parse keeps both properties. Decoding in toString adds no shared mutable state either, since I do not cache the resulting String. The DFU thread does log a record through its toString, and on that path the name is still decoded, so the saving there is limited to the map and to rejected payloads.

Take the ten bytes 03 09 41 42 05 FF 34 12 AA BB. Today the loop builds the String AB and puts AA BB under 4660, which is 0x1234, into a default-sized map. With the new code the walk leaves a name start of 2, a name length of 2, one manufacturer field and an end position of 10. The record then holds the two raw bytes 41 42 and a map created with capacity 1 containing AA BB under 4660. The lookup gives the same bytes, and toString still prints the name as AB.

Now cut that payload to 03 09 41 42 05 FF 34 12. The second field claims five bytes after its length byte and only three are there, so the answer is null both before and after. The difference is that today a record, a map and the String AB exist by the time that is discovered, while the new code has allocated nothing.

A few edges need care. A name field with no data gives an empty name today, not a missing one, so I mark absence with a start of -1 and not with a length of zero. Having no name must still print as null in toString. The later of two name fields wins because the offsets are overwritten, and the later of two fields with the same company id wins because put replaces; the count is then one too high, which only affects capacity. Since the map can now be null, both the lookup and the toString loop have to treat that as empty.

Tests should pin the results, since those must not move: the two payloads above, a payload without manufacturer data whose lookup returns null, an empty name against an absent one, repeated names and repeated company ids, and a manufacturer field with fewer than two data bytes being skipped. One more should overwrite the source array after parsing and check that both the lookup and toString are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Parses a raw advertising payload into a name and a map of manufacturer data by company id, for
- * lookups through getManufacturerSpecificData and for logs through toString. All parsing is in
- * parseFromBytes, which builds a new instance on each call.
+ * lookups through getManufacturerSpecificData and for logs through toString. Parsing is done in
+ * parseFromBytes, which builds a new instance on each call; toString only decodes the name bytes.
  */
 package com.realsil.sdk.core.bluetooth.scanner;
 
@@ -20,8 +20,10 @@
     private static final int TYPE_COMPLETE_NAME = 0x09;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
-    private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
-    private String deviceName;
+    // Null when the payload has no manufacturer field that holds a company id.
+    private SparseArray<byte[]> manufacturerSpecificData;
+    // Kept undecoded, as only toString needs the text; null when the payload has no name field.
+    private byte[] deviceNameBytes;
 
     /**
      * Walks the length-type-value fields. A zero length ends the payload, as in the zero padding
@@ -31,7 +33,9 @@
         if (scanRecord == null) {
             return null;
         }
-        SpecScanRecord record = new SpecScanRecord();
+        int nameStart = -1;
+        int nameLength = 0;
+        int manufacturerFields = 0;
         int pos = 0;
         while (pos < scanRecord.length) {
             // Each field is a length byte, then a type byte and length - 1 data bytes; e.g. 05 FF
@@ -49,34 +53,61 @@
             int type = scanRecord[pos + 1] & 0xFF;
             int dataStart = pos + 2;
             int dataLength = length - 1;
-            // Manufacturer fields too short to hold a company id are skipped; a second field with
-            // the same id replaces the first.
+            // Manufacturer fields too short to hold a company id are skipped.
             if (type == TYPE_MANUFACTURER_SPECIFIC_DATA && dataLength >= 2) {
-                // the company id comes first, little-endian
-                int companyId = (scanRecord[dataStart] & 0xFF) | ((scanRecord[dataStart + 1] & 0xFF) << 8);
-                record.manufacturerSpecificData.put(companyId,
-                        Arrays.copyOfRange(scanRecord, dataStart + 2, dataStart + dataLength));
+                manufacturerFields++;
             } else if (type == TYPE_COMPLETE_NAME || type == TYPE_SHORT_NAME) {
-                // Decoded with the platform default charset; a later name field overwrites an
-                // earlier one.
-                record.deviceName = new String(scanRecord, dataStart, dataLength);
+                // A later name field overwrites an earlier one.
+                nameStart = dataStart;
+                nameLength = dataLength;
             }
             pos += 1 + length;
         }
+        // Every field before pos fits: an overrun has returned null by now, with nothing allocated.
+        SpecScanRecord record = new SpecScanRecord();
+        if (nameStart >= 0) {
+            record.deviceNameBytes = Arrays.copyOfRange(scanRecord, nameStart, nameStart + nameLength);
+        }
+        if (manufacturerFields > 0) {
+            record.manufacturerSpecificData = collectManufacturerData(scanRecord, pos, manufacturerFields);
+        }
         return record;
+    }
+
+    /**
+     * Copies out the manufacturer fields that start before end, all already checked to fit. A
+     * second field with the same company id replaces the first.
+     */
+    private static SparseArray<byte[]> collectManufacturerData(byte[] scanRecord, int end, int count) {
+        SparseArray<byte[]> result = new SparseArray<>(count);
+        int pos = 0;
+        while (pos < end) {
+            int next = pos + 1 + (scanRecord[pos] & 0xFF);
+            int dataStart = pos + 2;
+            if ((scanRecord[pos + 1] & 0xFF) == TYPE_MANUFACTURER_SPECIFIC_DATA && next - dataStart >= 2) {
+                // the company id comes first, little-endian
+                int companyId = (scanRecord[dataStart] & 0xFF) | ((scanRecord[dataStart + 1] & 0xFF) << 8);
+                result.put(companyId, Arrays.copyOfRange(scanRecord, dataStart + 2, next));
+            }
+            pos = next;
+        }
+        return result;
     }
 
     /**
      * The bytes after the company id, or null when the payload has none for that company.
      */
     public byte[] getManufacturerSpecificData(int manufacturerId) {
-        return manufacturerSpecificData.get(manufacturerId);
+        return manufacturerSpecificData == null ? null : manufacturerSpecificData.get(manufacturerId);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("SpecScanRecord{name=").append(deviceName);
-        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+        // The name is decoded with the platform default charset.
+        StringBuilder sb = new StringBuilder("SpecScanRecord{name=")
+                .append(deviceNameBytes == null ? null : new String(deviceNameBytes));
+        int count = manufacturerSpecificData == null ? 0 : manufacturerSpecificData.size();
+        for (int i = 0; i < count; i++) {
             // SparseArray keeps its keys in ascending order and the id prints in decimal, so
             // company 0x1234 shows as 4660.
             sb.append(", manufacturer ").append(manufacturerSpecificData.keyAt(i)).append('=')
